While a logout is in progress, the settings screen blocks touch but looks exactly as it did before, so it seems frozen. Its buttons, switches and spinner also still count as enabled for keyboard and accessibility users. The screen should look visibly inactive during logout and its controls should be reported as disabled. Everything should return to normal if the user is no longer logging out.

When `state.loggingOut` is true, `render` calls `setInterceptTouchEvent(true)` on `settings_container` and returns. That call is the only thing that changes on the screen. Nothing sets `isEnabled` or any visual property, so a user who taps a switch during logout gets no response and no hint why. Touch interception also only concerns touch events. A hardware keyboard or a screen reader works from the enabled state of each view, so the logout button can probably still be activated a second time that way.

I want `render` to derive three things from the same flag: touch interception, the opacity of the container, and the enabled state of the controls. Since the two existing branches differ only in the boolean they pass, I can look the container up once and pass `state.loggingOut` directly, then keep the early return as its own statement. The dimming goes on the container as a single alpha of 0.5, because a plain `TextView` may have no distinct disabled look, depending on its text colour. The enabled state has to go on each control, because disabling a parent view in Android does not disable its children. Disabling only the logout button would be smaller, but the switches and the spinner would then still claim to be usable while touch on them is blocked.

Take a state with `loggingOut` true. Today the container intercepts touch, its alpha is left alone and the controls keep whatever enabled state they had. Afterwards it still intercepts touch, its alpha is 0.5, and the eight controls have `isEnabled` false. With `loggingOut` false, today only interception is switched off. Afterwards the alpha is also set to 1 and the same eight controls are enabled again, and `render` goes on to the switches as before.

The reset matters as much as the disabling. If a logout fails and the flag goes back to false, the next render has to restore everything, so both values are assigned on every render instead of only when logout starts. This has to happen before the early return, or the logging-out case would never reach it. The early return itself stays, so the switches and the spinner still keep their last values during logout. Changing `isEnabled` does not call a switch's checked-change listener, so no setting is written as a side effect. Assigning true on each render would override any other code that disables one of these controls, so it still has to be checked that nothing else does.

A test should render a state with `loggingOut` true and check that the container is at alpha 0.5 and each of the eight controls is disabled. It should then render one with the flag false on the same view and check that alpha is 1 and all eight are enabled. It is also worth asserting that a switch's checked value does not change in the first step, even when the state carries a different one.

@@ -166,13 +166,15 @@
         // The version text is a fixed string reassigned on every render.
         requireView().findViewById<TextView>(R.id.settings_text_version).text =
             "com.example.insights - 1.23.0 (308)"
-        // While logging out, touch interception is turned on and the rest of render is skipped, so
-        // the switches and the spinner keep their last values.
-        if (state.loggingOut) return requireView().findViewById<NestedScrollView>(R.id.settings_container)
-            .setInterceptTouchEvent(true)
-        else
-            requireView().findViewById<NestedScrollView>(R.id.settings_container)
-                .setInterceptTouchEvent(false)
+        // While logging out, touch is intercepted, the screen is dimmed and its controls are
+        // disabled. All three are assigned on every render, so they reset if logging out ends.
+        val container = requireView().findViewById<NestedScrollView>(R.id.settings_container)
+        container.setInterceptTouchEvent(state.loggingOut)
+        container.alpha = if (state.loggingOut) 0.5f else 1f
+        setControlsEnabled(!state.loggingOut)
+        // The rest of render is skipped while logging out, so the switches and the spinner keep
+        // their last values.
+        if (state.loggingOut) return
 
         // Setting isChecked calls the switch's change listener whenever the value changes, so a
         // change that comes from state is also emitted on the matching MainActivity subject.
@@ -198,4 +200,21 @@
         )
     }
 
+    /**
+     * Sets the enabled state of each control on its own, because a disabled parent view does not
+     * disable its children.
+     */
+    private fun setControlsEnabled(enabled: Boolean) {
+        listOf(
+            R.id.settings_button_logout,
+            R.id.settings_switch_dark_theme,
+            R.id.settings_switch_data_collection,
+            R.id.settings_switch_notifications,
+            R.id.settings_switch_relationship_management,
+            R.id.settings_spinner_recent_unfollows,
+            R.id.settings_feedback_button,
+            R.id.settings_button_report_issue
+        ).forEach { id -> requireView().findViewById<View>(id).isEnabled = enabled }
+    }
+
 }
